The schedule can only be read in two ways: every match at once, or the matches on one exact date. A screen that wants "this week's fixtures" or "everything from today onwards" has to query one day at a time, which opens and closes the database once per day, or load the whole table and filter it by hand. I want the helper to return the fixtures between two dates, inclusive and in date order, with either end allowed to stay open. Existing queries must keep returning exactly what they return today.

The helper has two schedule readers. One selects every row of the schedule table. The other, getteamdataS, selects rows where mach_date equals one bound value. Each method opens the internal database, runs one statement, maps the cursor into respons_datatype objects by column position, closes the cursor and the database, and returns the list. Nothing in between lets a caller ask for a span of days. The alarm receiver already asks for a single day by exact date. Any "upcoming matches" view would have to loop over calendar days and call getteamdataS for each one, opening and closing the database every time.

The dates that the callers pass look like "2016-03-16" and "2016-04-03": zero-padded year, month and day separated by hyphens. In that form plain text ordering matches calendar ordering. So a range can be expressed directly in SQL as mach_date>=? and mach_date<=?, and SQLite's default binary text comparison gives the right answer. I will state this expectation in the class comment. A value such as "2016-3-5" would sort wrongly, and a future maintainer needs to know the range query relies on the padded form.

I considered parsing the strings into dates in Java and filtering the full table in memory. That means reading every row through the same Integer.parseInt path and throwing most of them away. It also duplicates a date format the database can already compare. Pushing the condition into the WHERE clause keeps to the file's pattern of one statement per method. It also keeps the values bound through "?" placeholders, as getteamdataS and insert_live_score already do.

The row mapping is the awkward part. The same block that reads columns 0 through 9 into a respons_datatype already appears twice, once per schedule reader. A third schedule query would make a third copy. I will move that loop into one private method that takes the cursor and returns the list. It will keep the getCount check, the moveToFirst and moveToNext loop, and the parseInt on column 0 exactly as they are, and it will leave the cursor open for the caller to close. Both existing readers will then call it. Their results do not change: the same rows, the same setters, the same column indexes, and still an empty list rather than null when nothing matches.

The existing comment about the NumberFormatException moves into the helper with the parse. It stays true there. A non-numeric column 0 still throws before the caller reaches c.close() and closeDataBase(), so the cursor and database are still left open in that case. Fixing that is a separate concern, and I will not touch it here.

The new public method takes a from date and a to date, and both ends are inclusive. A null or blank bound leaves that side open. That gives "from today onwards" as (today, null) and "everything up to a day" as (null, day). With both bounds open, the statement has no WHERE clause at all and returns the whole schedule. If both bounds are given in the wrong order, I will swap them instead of returning an empty list. A caller passing ("2016-03-17", "2016-03-15") almost certainly means the same three days. The swap uses String.compareTo, which orders these ASCII strings the same way SQLite's binary comparison does, so the two ends agree. Bounds are trimmed before use, so a stray space from a text field does not silently exclude a boundary day.

The result is ordered by mach_date, since a range is naturally read earliest first. I do not know the name of column 0 in the asset, so I will not add a second sort key. Rows that share a date come back in whatever order SQLite yields, probably table order for a small unindexed table, but I will not promise that in the comment.

I will build the WHERE clause from the bounds that are actually present and collect the arguments into a list, then pass that list to rawQuery as an array. When both bounds are open the array is empty, which rawQuery accepts with a query that has no placeholders. The date column name goes into a private constant. getteamdataS will use the same constant, so the two queries cannot drift apart. The statement text it produces, "Select * from shedual where mach_date=?;", is character for character what it is today.

I will also add a thin convenience method for the common "upcoming" case. It only forwards to the range method with an open upper end, so there is no second code path to keep correct. Its name follows the file's existing lower-case get-prefixed style, as getshedul and getteamdataS do.

Take as an example a call to getteamdataS("2016-03-16"). Today it binds "2016-03-16" against mach_date, maps whatever rows match, and returns them. Afterwards it runs the same statement with the same argument and maps the rows through the shared helper with identical setters. The test expectation that getshedul("") returns 22 rows is also unaffected. That method's statement is untouched, and only its mapping loop moves into the helper.

A second example is getshedulBetween("2016-03-15", "2016-03-17"). This runs "Select * from shedual where mach_date>=? and mach_date<=? order by mach_date;" with the arguments "2016-03-15" and "2016-03-17". It returns every fixture on those three days in a single open-and-close of the database, where today it would take three getteamdataS calls. getshedulBetween("2016-03-17", "2016-03-15") gives the same statement and arguments after the swap. getshedulBetween(null, "") runs "Select * from shedual order by mach_date;" and returns every row, the same set getshedul returns but sorted by date.

The range method follows the lifecycle of the other readers. openDatabase() assumes createDataBase() has already run, the cursor is closed, closeDataBase() runs before returning, and the size is logged under the same tag. I will compute the bounds and the clause before opening the database, so nothing is held open while strings are being prepared.

The getteamdataS comment gets a pointer to the range query, so a reader who wants several days finds it. The class comment gains the sentence about the date format. Nothing else in the file's contract changes. No existing name is renamed, no exception type changes, and the live-score, backup, external-copy and restore paths are untouched.

A test should pin several things. First, the range over three consecutive days returns exactly the union of getteamdataS for each of those days, in non-decreasing mach_date order. Second, reversed bounds give the same list. Third, a fully open range has the same size as getshedul(""). Fourth, a range that lies entirely outside the tournament returns an empty list rather than null. Fifth, getupcomingShedul on the first scheduled date returns the whole schedule, and on a date after the last match it returns nothing. Alongside these, the existing single-day and full-schedule assertions should keep passing unchanged, which checks that moving the mapping into the helper altered nothing.

@@ -5,7 +5,8 @@
  * into respons_datatype objects by column position, and closes the database before returning. The
  * helper's own onCreate and onUpgrade add nothing, so tables exist only if the copied asset
  * contains them. createDataBase() has to run before any query, because openDatabase() does not
- * create the file.
+ * create the file. Schedule dates are expected as zero-padded year-month-day text such as
+ * "2016-03-16", which is what lets the date-range queries compare them as plain strings.
  */
 package app.matchpoint.t20worldcup2016;
 
@@ -45,6 +46,11 @@
     public static final String DATABASE_PATH = "data/data/app.matchpoint.t20worldcup2016/databases/";
     private static final String TABLE_SCHEDULE = "shedual";
     private static final String TABLE_LIVE_SCORE = "update_live_s";
+
+    /**
+     * The schedule column holding the match date, shared by the single-day and date-range queries.
+     */
+    private static final String COLUMN_MATCH_DATE = "mach_date";
 
 
     /**
@@ -343,6 +349,123 @@
         String quiry = "Select * from " + TABLE_SCHEDULE;
         Log.v("farmer name", quiry);
         Cursor c = myDataBase.rawQuery(quiry, null);
+        List<respons_datatype> tmplist = readScheduleRows(c);
+
+        c.close();
+        closeDataBase();
+        Log.v("size of lis-testclasst", tmplist.size() + "");
+        return tmplist;
+
+    }
+
+
+    /**
+     * Same row mapping as getshedul(), but limited to rows whose mach_date equals the given string
+     * exactly. To read a span of days in one query, use getshedulBetween().
+     */
+    public List<respons_datatype> getteamdataS(String date) {
+        openDatabase();
+
+        // The date is bound through the "?" placeholder, so it is matched as a value and never
+        // parsed as SQL.
+        String quiry = "Select * from " + TABLE_SCHEDULE + " where " + COLUMN_MATCH_DATE + "=?;";
+        Log.v("farmer name", quiry);
+        Cursor c = myDataBase.rawQuery(quiry, new String[]{String.valueOf(date)});
+        List<respons_datatype> tmplist = readScheduleRows(c);
+
+        c.close();
+        closeDataBase();
+        Log.v("size of lis-testclasst", tmplist.size() + "");
+        return tmplist;
+
+    }
+
+
+    /**
+     * Reads the schedule rows whose mach_date lies between fromDate and toDate, both ends
+     * included, ordered by date. Dates are compared as text, so they must use the same zero-padded
+     * year-month-day form the table stores, for example "2016-03-16". A null or blank bound leaves
+     * that side of the range open, and bounds given in the wrong order are swapped. Rows sharing a
+     * date come back in whatever order SQLite returns them.
+     */
+    public List<respons_datatype> getshedulBetween(String fromDate, String toDate) {
+        String from = isOpenBound(fromDate) ? null : fromDate.trim();
+        String to = isOpenBound(toDate) ? null : toDate.trim();
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            String tmp = from;
+            from = to;
+            to = tmp;
+        }
+
+        // Both bounds are bound through "?" placeholders, like the single-day query.
+        List<String> args = new ArrayList<String>();
+        String where = "";
+        if (from != null) {
+            where = COLUMN_MATCH_DATE + ">=?";
+            args.add(from);
+        }
+        if (to != null) {
+            if (where.length() > 0) {
+                where += " and ";
+            }
+            where += COLUMN_MATCH_DATE + "<=?";
+            args.add(to);
+        }
+
+        openDatabase();
+        String quiry = "Select * from " + TABLE_SCHEDULE
+                + (where.length() > 0 ? " where " + where : "")
+                + " order by " + COLUMN_MATCH_DATE + ";";
+        Log.v("farmer name", quiry);
+        Cursor c = myDataBase.rawQuery(quiry, args.toArray(new String[args.size()]));
+        List<respons_datatype> tmplist = readScheduleRows(c);
+
+        c.close();
+        closeDataBase();
+        Log.v("size of lis-testclasst", tmplist.size() + "");
+        return tmplist;
+
+    }
+
+    /**
+     * Reads every schedule row dated on or after fromDate, earliest first. It is the same as
+     * getshedulBetween(fromDate, null).
+     */
+    public List<respons_datatype> getupcomingShedul(String fromDate) {
+        return getshedulBetween(fromDate, null);
+    }
+
+    private boolean isOpenBound(String date) {
+        return date == null || date.trim().length() == 0;
+    }
+
+
+    /**
+     * Deletes every row from farmer_profile and farmer_totalhower, leaving both tables in place.
+     * createDataBase() only copies the asset when the file is missing.
+     */
+    public void restor() {
+        try {
+            this.openDatabase();
+            this.createDataBase();
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+        String quiry = "delete from farmer_profile";
+        String quiry2 = "delete from farmer_totalhower";
+        myDataBase.execSQL(quiry);
+        myDataBase.execSQL(quiry2);
+        closeDataBase();
+
+    }
+
+    /**
+     * Maps every row of a schedule cursor by position, columns 0 through 9, and returns an empty
+     * list, never null, when the cursor has no rows. The cursor is left open for the caller to
+     * close.
+     */
+    private List<respons_datatype> readScheduleRows(Cursor c) {
         List<respons_datatype> tmplist = new ArrayList<respons_datatype>();
         if (c.getCount() > 0) {
             if (c.moveToFirst()) {
@@ -366,76 +489,7 @@
             }
 
         }
-
-        c.close();
-        closeDataBase();
-        Log.v("size of lis-testclasst", tmplist.size() + "");
         return tmplist;
-
-    }
-
-
-    /**
-     * Same row mapping as getshedul(), but limited to rows whose mach_date equals the given string
-     * exactly.
-     */
-    public List<respons_datatype> getteamdataS(String date) {
-        openDatabase();
-
-        // The date is bound through the "?" placeholder, so it is matched as a value and never
-        // parsed as SQL.
-        String quiry = "Select * from " + TABLE_SCHEDULE + " where mach_date=?;";
-        Log.v("farmer name", quiry);
-        Cursor c = myDataBase.rawQuery(quiry, new String[]{String.valueOf(date)});
-        List<respons_datatype> tmplist = new ArrayList<respons_datatype>();
-        if (c.getCount() > 0) {
-            if (c.moveToFirst()) {
-                do {
-                    respons_datatype d = new respons_datatype();
-
-                    d.setTotal_macth(Integer.parseInt(c.getString(0)));
-                    d.setMacth_no1(c.getString(1));
-                    d.setMacthno_2(c.getString(2));
-                    d.setMach_date(c.getString(3));
-                    d.setGround_1(c.getString(4));
-                    d.setGround_2(c.getString(5));
-                    d.setTeam_1(c.getString(6));
-                    d.setOposition_1(c.getString(7));
-                    d.setTeam_2(c.getString(8));
-                    d.setOposition_2(c.getString(9));
-
-                    tmplist.add(d);
-                } while (c.moveToNext());
-            }
-
-        }
-
-        c.close();
-        closeDataBase();
-        Log.v("size of lis-testclasst", tmplist.size() + "");
-        return tmplist;
-
-    }
-
-
-    /**
-     * Deletes every row from farmer_profile and farmer_totalhower, leaving both tables in place.
-     * createDataBase() only copies the asset when the file is missing.
-     */
-    public void restor() {
-        try {
-            this.openDatabase();
-            this.createDataBase();
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
-        String quiry = "delete from farmer_profile";
-        String quiry2 = "delete from farmer_totalhower";
-        myDataBase.execSQL(quiry);
-        myDataBase.execSQL(quiry2);
-        closeDataBase();
-
     }
 
 
